The DRM handling in PlayerMetaData repeats itself for every scheme. Choosing the supported schemes repeats the same "check the device, then add" step four times. Storing the init data copies an identical block for PlayReady and Widevine, and the two blocks differ only in the system id written under "uudm". Adding a third scheme, or changing how pssh entries are collected, would mean editing several copies that can drift apart. I want each per-scheme step written once. Scheme priority, the stored "pssh", "uudm" and "psshList" values, and the order of entries must stay exactly as they are.

The scheme selection in getSupportedDrmSchemes has two paths. When "player.supportedMediaDrmScheme" is empty, it checks PlayReady and then Widevine. Otherwise it walks the comma-separated names. Both paths do the same thing for each scheme: if MediaDrm.isCryptoSchemeSupported returns true for the UUID, the UUID is appended to the list. That small pattern appears four times, twice per path, and only the constant differs.

addDrmInitData has the larger duplication. Once it has the first scheme in priority order that the format carries, it branches on whether that scheme is C.PLAYREADY_UUID or C.WIDEVINE_UUID. Each branch then does the same work. It stores cblt.data under "pssh". It stores the decoded system id under "uudm". It Base64-encodes the data and adds the text to psshEntries if it is not already there. The only real difference between the branches is the hex string given to hexToBytes. The dedupe comment exists in one branch only, which already shows how the copies drift.

My approach is to reduce the scheme-specific part to data. The two system id hex strings become named constants. The PlayReady/Widevine branch then only picks which constant applies, and one shared body does the storing. For selection, a small private helper takes the list and a UUID and appends the UUID when the device supports it. Both paths in getSupportedDrmSchemes call that helper. storePsshList copies the list into a String[] with an index loop, and I can replace that with psshEntries.toArray, which gives the same array in the same order.

I considered a static map from UUID to system id so that addDrmInitData needs no branch. For two schemes, a plain if/else that assigns a local is easier to read. It also keeps the current behaviour that a UUID which is neither scheme stores nothing, because the else branch returns. With a map, that behaviour would depend on a null lookup and need its own check. I also considered letting the helper build the whole list from a varargs call. That does not suit the configured path, where the order comes from the configuration string.

Several details must not change. The write to "pssh" goes through values.put directly, not through this class's put. So when cblt.data is null, Hashtable throws NullPointerException today before the null check further down is reached. I keep values.put so that behaviour stays the same rather than quietly turning into a skipped entry. Duplicates in the configuration also stay as they are. "playready,playready" on a supporting device still adds C.PLAYREADY_UUID twice, because the helper appends on every call, just as the inline code did. Unknown names are still ignored, since the if/else on drmSel is unchanged.

The comments need to follow the merged code. The note that "pssh" and "uudm" are replaced on every call and that psshEntries keeps growing until storePsshList() runs now sits above the single shared body. The dedupe and line-wrapping note, which only the PlayReady branch had, now covers both schemes, which is accurate. The comment on storePsshList about "psshList" staying absent when there are no entries remains true, because the size() > 0 guard stays.

Here is an example with both schemes supported on the device and a configuration of "widevine, playready". Today the list is [WIDEVINE_UUID, PLAYREADY_UUID]. With the helper it is the same list in the same order. Suppose a format carries data for both schemes. The loop in addDrmInitData picks Widevine first. Today the Widevine branch stores the data under "pssh", the bytes of "EDEF8BA979D64ACEA3C827DCD51D21ED" under "uudm", and one Base64 entry. After the change, systemId is WIDEVINE_SYSTEM_ID, which holds that same hex string, and the shared body stores the same three things.

A second example covers storePsshList with two distinct entries, A and B, collected in that order. Today it builds a String[2] of {A, B} in a loop and puts it under "psshList". toArray(new String[psshEntries.size()]) gives an array of exactly that size with {A, B}, so the stored value is still a String[]. That matters because getStringArray casts it to Object[] and copies its elements into a String[], and PlayerEngine calls storePsshList after addDrmInitData when it builds track metadata.

A test should cover the following. With each configuration (empty, "playready", "widevine", "widevine, playready", and one with an unknown name), the selected UUID order must be unchanged. For a format carrying only PlayReady data, "uudm" must equal the bytes of the PlayReady hex string; the same applies to Widevine with its id. Identical pssh bytes from two formats must produce a single "psshList" entry. A format whose scheme data has null data must still throw as it does now. The MediaDrm support check is static, so these tests probably need a device or an environment that stubs it.

No public signature changes. put, addDrmInitData, storePsshList, createPlaybackInfo and fromFormat keep their names and their results, and the keys written to the table are the same strings as before. The new constants and the helper are private, so nothing outside the class can come to depend on them.

@@ -36,6 +36,10 @@
     // meta-table when a call to storePsshList() is made later.
     private final ArrayList<String> psshEntries = new ArrayList<String>();
 
+    // System ids stored under "uudm" for each supported DRM scheme.
+    private static final String PLAYREADY_SYSTEM_ID = "9A04F07998404286AB92E65BE0885F95";
+    private static final String WIDEVINE_SYSTEM_ID = "EDEF8BA979D64ACEA3C827DCD51D21ED";
+
 
     @Override
     public int getInteger(String key) {
@@ -174,12 +178,8 @@
         // With no configured list, PlayReady is tried before Widevine. That order decides which
         // data addDrmInitData keeps when a format carries both.
         if (TextUtils.isEmpty(scheme)) {
-            if (MediaDrm.isCryptoSchemeSupported(C.PLAYREADY_UUID)) {
-                list.add(C.PLAYREADY_UUID);
-            }
-            if (MediaDrm.isCryptoSchemeSupported(C.WIDEVINE_UUID)) {
-                list.add(C.WIDEVINE_UUID);
-            }
+            addIfSupported(list, C.PLAYREADY_UUID);
+            addIfSupported(list, C.WIDEVINE_UUID);
         } else {
             // Names are matched case-sensitively after trimming, and unknown names are skipped.
             // List order sets priority, so "widevine, playready" prefers Widevine.
@@ -188,19 +188,22 @@
             for (String str : schemes) {
                 String drmSel = str.trim();
                 if (drmSel.equals("playready")) {
-                    if (MediaDrm.isCryptoSchemeSupported(C.PLAYREADY_UUID)) {
-                        list.add(C.PLAYREADY_UUID);
-                    }
+                    addIfSupported(list, C.PLAYREADY_UUID);
                 } else if (drmSel.equals("widevine")) {
-                    if (MediaDrm.isCryptoSchemeSupported(C.WIDEVINE_UUID)) {
-                        list.add(C.WIDEVINE_UUID);
-                    }
+                    addIfSupported(list, C.WIDEVINE_UUID);
                 }
             }
         }
         // The result may be empty (no scheme configured or supported on the device), and then
         // addDrmInitData stores nothing.
         return list.toArray(new UUID[list.size()]);
+    }
+
+    // Appends the scheme to the list when the device supports it; repeated calls add it again.
+    private static void addIfSupported(List<UUID> list, UUID uuid) {
+        if (MediaDrm.isCryptoSchemeSupported(uuid)) {
+            list.add(uuid);
+        }
     }
 
     public void addDrmInitData(Format format) {
@@ -230,32 +233,27 @@
             return;
         }
 
+        final String systemId;
         if (selected.equals(C.PLAYREADY_UUID)) {
-            // "pssh" and "uudm" are replaced on every call, so they hold the last format's data.
-            // psshEntries keeps growing across calls until storePsshList() runs.
-            values.put("pssh", cblt.data);
-            // Playready uuid:
-            values.put("uudm", hexToBytes("9A04F07998404286AB92E65BE0885F95"));
-
-            if (cblt.data != null) {
-                String base64pssh = Base64.encodeToString(cblt.data, Base64.DEFAULT);
-                // Identical pssh bytes from several tracks are kept once, compared by their Base64
-                // text. Base64.DEFAULT wraps lines and ends with a newline, so each entry carries
-                // line breaks.
-                if (!psshEntries.contains(base64pssh)) {
-                    psshEntries.add(base64pssh);
-                }
-            }
+            systemId = PLAYREADY_SYSTEM_ID;
         } else if (selected.equals(C.WIDEVINE_UUID)) {
-            values.put("pssh", cblt.data);
-            // Widevine uuid:
-            values.put("uudm", hexToBytes("EDEF8BA979D64ACEA3C827DCD51D21ED"));
-
-            if (cblt.data != null) {
-                String base64pssh = Base64.encodeToString(cblt.data, Base64.DEFAULT);
-                if (!psshEntries.contains(base64pssh)) {
-                    psshEntries.add(base64pssh);
-                }
+            systemId = WIDEVINE_SYSTEM_ID;
+        } else {
+            return;
+        }
+
+        // "pssh" and "uudm" are replaced on every call, so they hold the last format's data.
+        // psshEntries keeps growing across calls until storePsshList() runs.
+        values.put("pssh", cblt.data);
+        values.put("uudm", hexToBytes(systemId));
+
+        if (cblt.data != null) {
+            String base64pssh = Base64.encodeToString(cblt.data, Base64.DEFAULT);
+            // Identical pssh bytes from several tracks are kept once, compared by their Base64
+            // text. Base64.DEFAULT wraps lines and ends with a newline, so each entry carries
+            // line breaks.
+            if (!psshEntries.contains(base64pssh)) {
+                psshEntries.add(base64pssh);
             }
         }
     }
@@ -265,12 +263,7 @@
         // With no entries, "psshList" stays absent rather than empty. A later call replaces it
         // with the whole list gathered so far.
         if (psshEntries.size() > 0) {
-            int psshCount = psshEntries.size();
-            String[] psshArray = new String[psshCount];
-            for (int i = 0; i < psshCount; ++i) {
-                psshArray[i] = psshEntries.get(i);
-            }
-            values.put("psshList", psshArray);
+            values.put("psshList", psshEntries.toArray(new String[psshEntries.size()]));
         }
     }
 
